When an area is picked in the address selector, the name and id strings are built by appending "-" after every part and then cutting off the last character. This is awkward to read, and it crashes when no level is selected. Build them by joining the parts instead.

Right now onAddressSelected resets areaName and areaId to "". For every non-null ISelectAble it appends the name or id followed by "-", then trims the string with substring(0, length() - 1). The comment explains this with an example: ids 1, 2, 3 give "1-2-3-", which is cut down to "1-2-3". This append-then-trim pattern is a hand-made join. It only works if at least one part was appended. If selectAbles is empty or holds only nulls, both strings stay "" and substring(0, -1) throws StringIndexOutOfBoundsException inside the dialog callback. The null check in the loop suggests the selector probably does pass null entries for unfilled levels, so that case is not purely hypothetical.

The clearer idiom is to collect the non-null names and ids into two lists and join each with "-" using TextUtils.join, which the file already imports for its isEmpty checks. I prefer this over a StringBuilder with a "first element" flag or deleteCharAt. With those, the separator bookkeeping would still be written by hand. The join states the intent directly and has no trailing separator to remove. I wrap each value in String.valueOf so the text matches what the old concatenation produced, including "null" for a null name, whatever the declared return types are. The only other change needed is an import for java.util.List. ArrayList is already imported.

Take names 广东, 深圳, 南山 with ids 1, 2, 3. The old code builds "广东-深圳-南山-" and "1-2-3-" and trims them to "广东-深圳-南山" and "1-2-3". The new code joins the lists to exactly the same values, so the saved areaId format the server receives does not change. A single level with id 7 gives "7" both ways. If every entry is null, the old code crashes. The new code sets both strings to "" and clears provinceCityInfo, so a later save is stopped by the existing "请选择省市区" check.

The old explanatory comment and the "去掉末尾的分隔符" comment no longer describe the code, so I replace them with one comment about joining. A test should pin the three-level join result and the all-null selection, which must now leave empty strings instead of throwing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewOrEditAddressActivity extends BaseActivity implements AddEditView {
     private static final String ADDRESS_BEAN = "address_bean";//bundle ключ
@@ -238,20 +239,19 @@
             }, new SelectedListener() {
                 @Override
                 public void onAddressSelected(ArrayList<ISelectAble> selectAbles) {
-                    // Each non-null level adds its name and id followed by "-". Ids 1, 2, 3 give
-                    // "1-2-3-", and trimming the last character leaves "1-2-3".
+                    // Each non-null level contributes its name and id, and the parts are joined
+                    // with "-": ids 1, 2, 3 give "1-2-3". No level selected gives "".
                     dialog.dismiss();
-                    areaName = "";
-                    areaId = "";
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     for (ISelectAble selectable : selectAbles) {
                         if (selectable != null) {
-                            areaName += selectable.getName() + "-";
-                            areaId += selectable.getId() + "-";
+                            names.add(String.valueOf(selectable.getName()));
+                            ids.add(String.valueOf(selectable.getId()));
                         }
                     }
-                    //去掉末尾的分隔符
-                    areaName = areaName.substring(0, areaName.length() - 1);
-                    areaId = areaId.substring(0, areaId.length() - 1);
+                    areaName = TextUtils.join("-", names);
+                    areaId = TextUtils.join("-", ids);
                     provinceCityInfo.setText(areaName);
                 }
             });
